The phone-change screen sends whatever the user typed straight to the server, with no local checks. A blank or malformed number still triggers a request. Tapping send again while the 30-second countdown is running fires another request and restarts the countdown. A code can be submitted for a number other than the one it was sent to.

The presenter should check input before any request and keep the number and code tied together. After a successful submit it should stop the countdown and reset the send button. Failed submits must still leave the screen ready for another try.

The presenter has two entry points, and both hand their arguments to the model untouched. senVerifyCode passes number straight to mModel.sendVerifyCode. submitPhone passes number and verifyCode straight to mModel.submitPhone. Every outcome is then mapped to one view call. Nothing in between looks at the input, and nothing remembers which number a code went to. The only state is the timer and the model, as the header comment says.

That leaves three gaps on a screen whose whole job is to pair a number with a code. First, an empty field or an obvious typo costs a round trip and a loading dialog before the server rejects it. Second, a successful send calls mTimer.start() every time. The button is relabelled "29s", "28s" and so on, but the presenter itself does not refuse a second send while the countdown runs. Whether the view disables the button is something I would still have to check. A second success simply restarts the 30 000 ms countdown. Third, submitPhone accepts any number. If the user gets a code for one number and then edits the field, the edited number goes to the server with a code meant for the first.

I want the presenter to own this pairing, not push it into the activity. The activity already delegates all network behaviour to this class through the presenter mechanism of BaseActivity. The rules are about the sequence of calls, so they belong next to the callbacks that know when a send actually succeeded. Doing the checks in the activity would split the logic. The activity would also have to learn about send success through sendCodeSuccess and keep its own copy of the number.

The new state is small. mCodeSentNumber holds the trimmed number whose code the server accepted. It is set only in the send callback's onResponseSuccess, so a failed or erroring send never arms a submit. mCountingDown is true from the moment the timer starts until onFinish fires. It is also cleared when a submit succeeds and in clear. I use a flag because CountDownTimer offers no way to ask whether it is running.

Number checking goes into a private helper that both entry points call. It trims the input. If that leaves nothing, it shows the toast "请输入手机号". If the result does not match ^1\d{10}$, it shows "手机号格式不正确". On success it returns the trimmed number. On failure it returns null after showing the toast, so each caller just returns on null. The pattern is the usual eleven-digit mainland mobile format starting with 1. It is deliberately loose after the first digit, so carrier prefix changes do not lock anyone out, and the server remains the real authority.

For senVerifyCode, the countdown check comes first. While mCountingDown is true the call returns silently. The button is already showing the remaining seconds, so a toast would only repeat what the user sees. Then the number is checked. The trimmed number, not the raw input, goes to the model, because it is the value that will later be compared at submit time. It is declared final so the anonymous listener can capture it for the success branch.

In that success branch the order becomes: remember the number, tell the view, set the flag, start the timer. Recording the number before sendCodeSuccess means that anything the view does in response already sees a consistent presenter. The existing comment about starting the countdown only once the server accepts still holds, and I extend it to cover the remembered number.

submitPhone runs the same number check. Then, if no code has been sent, it shows "请先获取验证码". If the checked number differs from mCodeSentNumber, it shows "手机号已更改，请重新获取验证码". A code that is null or blank after trimming gives "请输入验证码". Only then does the request go out, with both values trimmed. I do not check the length or digits of the code. Its format is the server's business, and guessing it here could reject valid codes.

On a successful submit the code is spent. The timer is cancelled, the flag and remembered number are cleared, and resetSendVerifyCodeBtn is called so the button does not stay frozen on a stale "17s" label. Then submitSuccess runs as before. Error paths are untouched. onResponseError, onTokenError and onNetworkError keep the toast or token handling they have now, and the remembered number survives. A wrong code can therefore be corrected and resubmitted without fetching a new one, which matches the existing comment about retrying.

There is one awkward edge. A code is sent to A, and during the countdown the user changes the field to B. Submit is refused with the re-fetch message. Send is also ignored until the countdown ends, after which B can get its own code. I accept that window of at most 30 seconds. Letting the user bypass the countdown by editing the field would defeat the point of the countdown. A plain number edit is not enough to reset the pairing either, because the presenter is not told about edits at all.

clear also resets mCountingDown next to the cancel. Nothing runs after clear in normal teardown, but if a presenter were ever reused, a stale true would block sending forever. The onFinish override sets the flag to false before resetting the button, so a send straight after the countdown ends is accepted.

The header comment says the timer and model are the only state and that successes just start a countdown. That becomes false, so I rewrite it to mention the remembered number, the local checks and what clear stops. The timer's own Javadoc stays accurate.

Some examples. Today, senVerifyCode(" 13800138000 ") sends the string with its spaces. Afterwards it sends "13800138000" and remembers that value. Today, senVerifyCode("12345") shows the loading dialog and waits for the server. Afterwards it shows "手机号格式不正确" and makes no request. After a successful send to 13800138000, submitPhone("13900000000", "1234") today goes to the server. Afterwards it shows the changed-number toast. submitPhone("13800138000", " 1234 ") goes out as "13800138000" and "1234".

Tests should use a fake view and a model that records calls. They should check that a blank or malformed number never reaches the model and produces exactly one toast. A send during the countdown should be a no-op. Submit before any send, or with a different number, should be refused. A failed submit should keep the pairing so a second submit reaches the model. A successful submit should reset the button, and a subsequent send should be accepted. The onFinish path should re-enable sending.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number change screen: it asks SetPhoneModel to send a verification code, then to
  * submit the number with that code, and maps each HttpRequestListener callback to one
- * ISetPhoneView call. A successful send starts a 30-second countdown that relabels the send button
- * every second and resets it at the end. The timer and the model are the only state, and clear
- * stops both, so it belongs in the view's teardown.
+ * ISetPhoneView call. Numbers and codes are checked locally before any request is made. A
+ * successful send remembers the number the code went to and starts a 30-second countdown that
+ * relabels the send button every second and resets it at the end; no new code is requested while
+ * it runs, and only the remembered number may be submitted. clear stops the timer and the model,
+ * so it belongs in the view's teardown.
  */
 package com.velvolor.owner.presenter;
 
@@ -16,8 +18,23 @@
 
 public class SetPhonePresenter implements IBasePresenter{
 
+    /**
+     * Eleven digits starting with 1; the server still has the final word on validity.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private ISetPhoneView mView;
     private SetPhoneModel mModel;
+
+    /**
+     * The trimmed number whose verification code the server accepted, or null if none was sent.
+     */
+    private String mCodeSentNumber;
+
+    /**
+     * True from the start of the countdown until it finishes or is cancelled.
+     */
+    private boolean mCountingDown;
 
     /**
      * Counts 30 000 ms in 1 000 ms steps. It is built with the presenter but only started after a
@@ -32,6 +49,7 @@
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
             mView.resetSendVerifyCodeBtn();
         }
     };
@@ -46,7 +64,15 @@
      * 发送验证码
      */
     public void senVerifyCode(String number) {
-        mModel.sendVerifyCode(number, new HttpRequestListener<String>() {
+        if (mCountingDown) {
+            // The button already shows the remaining seconds; another request would only restart it.
+            return;
+        }
+        final String phone = checkPhone(number);
+        if (phone == null) {
+            return;
+        }
+        mModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -74,9 +100,11 @@
 
             @Override
             public void onResponseSuccess(int status, String items) {
+                // The number is remembered and the countdown started only once the server has
+                // accepted the request, so a failed send neither arms submit nor blocks a retry.
+                mCodeSentNumber = phone;
                 mView.sendCodeSuccess(items);
-                // Started after the view is told of success, so the button switches to the
-                // countdown only once the server has accepted the request.
+                mCountingDown = true;
                 mTimer.start();
             }
         });
@@ -86,7 +114,23 @@
      * 提交
      */
     public void submitPhone(String number, String verifyCode) {
-        mModel.submitPhone(number, verifyCode, new HttpRequestListener<String>() {
+        final String phone = checkPhone(number);
+        if (phone == null) {
+            return;
+        }
+        if (mCodeSentNumber == null) {
+            mView.showToast("请先获取验证码");
+            return;
+        }
+        if (!mCodeSentNumber.equals(phone)) {
+            mView.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            mView.showToast("请输入验证码");
+            return;
+        }
+        mModel.submitPhone(phone, verifyCode.trim(), new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -115,7 +159,12 @@
             @Override
             public void onResponseSuccess(int status, String items) {
                 // Only a successful submit reaches submitSuccess; errors just show a toast and
-                // leave the screen as it is, so the user can retry.
+                // leave the screen and the remembered number as they are, so the user can retry.
+                // A used code is spent, so the countdown stops and the send button comes back.
+                mTimer.cancel();
+                mCountingDown = false;
+                mCodeSentNumber = null;
+                mView.resetSendVerifyCodeBtn();
                 mView.submitSuccess(items);
             }
         });
@@ -126,6 +175,23 @@
         // Cancelling the timer stops any further onTick or onFinish calls into the view; the model
         // is then asked to cancel whatever request is still running.
         mTimer.cancel();
+        mCountingDown = false;
         mModel.cancelRequest();
     }
+
+    /**
+     * 校验手机号，返回去掉首尾空格后的号码；不合法时提示并返回 null
+     */
+    private String checkPhone(String number) {
+        String phone = number == null ? null : number.trim();
+        if (phone == null || phone.length() == 0) {
+            mView.showToast("请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            mView.showToast("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
 }
